The download summary dialog lists every track collected since the last summary, one per line. After a large playlist finishes, that can be dozens of lines on a small screen before the OK button. It should be possible to cap how many lines the summary shows through a configuration setting, with the rest only counted. Without the setting, the summary should look exactly as it does today.

Today showSummaryNotification builds its message by joining every string in pendingTracks with newlines, then clears the vector. collectNotification adds one "rightsId - key" line per type-101 event while notifications are enabled. Lines are only cleared when a summary is actually built, so they pile up between summaries. There is no upper bound anywhere. A batch of twenty tracks produces a twenty-line message in a dialog created with UiFactory.createDialog(1). On a handset that means a long scroll before the user reaches the button.

I want an optional limit read from AppConfig under "download.notification.max.lines". The file already uses getString and getBoolean on AppConfig but no integer getter, so I read the value with getString and parse it myself. A small private static helper keeps the parsing out of the dialog code. It returns -1 for "no limit" when the setting is missing, empty (checked with StringUtils.isNotEmpty, as startDownload already does), not a number, or not positive. That way a missing or malformed setting falls back to today's behaviour instead of throwing inside a UI-thread runnable. I considered capping collection in collectNotification instead. But that would lose the count of dropped tracks and change what accumulates between summaries. Limiting only the display is the smaller, safer choice.

In the loop I compute how many lines to show: the limit if it is positive and smaller than numItems, otherwise numItems. The separator condition then uses that shown count, so no trailing newline appears. When lines are hidden, I append one more line of the form "... (+N)" with the number left out. That needs no new locale entry, so no LocaleManager id has to be invented. pendingTracks.clear() still runs after joining and drops the hidden lines too. That is consistent with the next summary only covering new tracks. The existing comment about the summary listing everything has to be reworded, because with a limit it lists only the first lines and counts the rest.

Edge cases: a limit equal to or larger than the number of lines shows everything with no trailer. A limit of 1 shows one line plus the trailer. Zero, negative values and "abc" mean unlimited. shouldShowNotification is untouched, so the summary still needs more than one collected line and exactly one task left. The limit only changes what an already-approved summary contains. A test should pin down the unset case giving an identical message, the exact trailer text, and the fallback for invalid values.

For example, with five collected lines and no setting, the message is all five lines joined by four newlines, both now and after the change. With the setting at "3", the message today is still five lines. Afterwards it is the first three lines, then a fourth line "... (+2)". In both cases pendingTracks ends up empty.

@@ -369,6 +369,23 @@
         return true;
     }
 
+    /**
+     * Reads download.notification.max.lines. A missing, empty, non-numeric or non-positive value
+     * gives -1, meaning the summary lists every collected line.
+     */
+    private static int summaryLineLimit() {
+        AppConfig config = AppConfig.getInstance();
+        String value = config.getString("download.notification.max.lines");
+        if (!StringUtils.isNotEmpty(value))
+            return -1;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showSummaryNotification(boolean resetSummary) {
         if (resetSummary) {
             // Reset under the same lock onProgress uses, so the next status-1 report reaches
@@ -383,13 +400,21 @@
             StringBuffer list = new StringBuffer();
             ObjectVector vector = pendingTracks;
             int numItems = vector.count;
-            for (int i = 0; i < numItems; ++i) {
+            int limit = summaryLineLimit();
+            int shown = (limit > 0 && limit < numItems) ? limit : numItems;
+            for (int i = 0; i < shown; ++i) {
                 list.append((String) vector.get(i));
-                if (i < numItems - 1)
+                if (i < shown - 1)
                     list.append('\n');
             }
-            // Lines are dropped only after being joined, so a summary lists everything gathered
-            // since the last shown one; while no summary is shown, the lines keep accumulating.
+            if (shown < numItems) {
+                // lines beyond the configured limit are only counted
+                list.append('\n');
+                list.append("... (+").append(Integer.toString(numItems - shown)).append(')');
+            }
+            // Lines are dropped only after being joined, so a summary covers everything gathered
+            // since the last shown one, listing up to the limit and counting the rest; while no
+            // summary is shown, the lines keep accumulating.
             pendingTracks.clear();
             dialog.setTitle(LocaleManager.getTextSafe(305));
             dialog.appendMessage(LocaleManager.getTextSafe(7));
